The fixed-deposit list lets any number of rows be slid open at once, but it remembers only the last one. When a second row is opened, the first stays open and nothing will ever close it: the close request from the list touches only the newest row. A right slide on some other row also makes the list forget which row is open. After a refresh or a rebuild, the remembered row points at rows that no longer exist. The blank entry at the end can be slid like a record. Tapping a row while another is open leaves that row hanging open. Only one real record should be open at a time, and the list should never lose track of it.

Today the slide state lives in one field, leftTag. onLeftSlide stores the callback position there and calls mAdapter.horSlide(position - 1, 1). onRightSlide sets leftTag to -1 and calls horSlide(position - 1, 2). Handler message 2 closes the row at leftTag - 1 with mode 2 and then resets leftTag. The comments describe mode 1 as opening and mode 2 as closing, and I go by that.

The trouble is that one remembered position has to cover a UI that allows several open rows. Nothing in onLeftSlide closes a row that is already open. Take three records: lstData holds four entries, indexes 0 to 3, with index 3 the blank one that breakdownListData appends. A left slide at position 2 opens index 1. A left slide at position 3 opens index 2 and overwrites leftTag with 3. Two rows are now open. When message 2 arrives (it probably comes from the adapter, since mhandler is handed to it in init), only index 2 closes. Index 1 stays open and is no longer referenced anywhere.

onRightSlide has the same flaw from the other side. It resets leftTag whatever position it gets. If index 1 is open and the user swipes right on index 2, which is already closed, leftTag becomes -1 while index 1 stays open. Message 2 then does nothing.

The lifecycle has the same gap. onRefresh clears lstData and handler message 1 calls init(), which builds a fresh list and adapter. Neither resets leftTag. So a later message 2, or my new close logic, would call horSlide on an index that belonged to the old rows. On the new adapter that index might not exist, or it might be a different record.

The wanted behaviour is a simple rule: at most one real record is open, and leftTag always names it. I put the closing into one private helper, closeOpenRow. It does nothing and returns false when leftTag is -1. Otherwise it calls horSlide(leftTag - 1, 2), the same mode onRightSlide and the old handler code use, resets leftTag and returns true. The helper does not redraw. Each caller calls notifyDataSetChanged once, so onLeftSlide does not redraw twice when it closes one row and opens another. Handler message 2 becomes a call to the helper plus a redraw when something was closed. Its behaviour there is the same as before.

onLeftSlide first checks whether the position refers to a real record. It then closes the open row if that row is a different one, and only then opens the new row and records it. If the user slides the already open row left again, closeOpenRow is skipped and the old behaviour stays: horSlide mode 1 on that row and leftTag unchanged. onRightSlide now forgets the open row only when the slide is on that row. A right slide elsewhere still goes to the adapter with mode 2, as today, but leftTag keeps pointing at the row that is really open.

To keep the blank entry out, I add a second helper, isRecordPosition. It maps the callback position to an adapter index with the same minus one the slide calls use. It requires the index to be inside lstData and the entry to have an asset number. breakdownListData never sets an asset number on the trailing bean, so getAssetNo() on it is probably null, while real records always get one from the "assetNo" field. The bounds check also covers a slide that arrives right after onRefresh has cleared the list. In that window the old code would have slid an index that no longer exists.

I considered a simpler check, index < lstData.size() - 1, because the blank bean is always last. But breakdownListData only appends. If it ever runs twice without a clear in between, there would be a blank bean in the middle of the list. Checking the entry itself is sturdier and costs nothing.

Tapping is the last piece. gotoDetailActivity indexes lstData directly and starts the detail screen straight away. With the new rule, if a row is open, the tap closes it and the list stays put. This is the usual convention for swipe lists. It also means the user never comes back to a list with a half-open row. With no row open, the tap behaves as before and sends only the asset number. I do not extend the blank-entry check to this path. Its pos is not offset the way slide positions are, and how the base class maps taps to pos still has to be checked, so I leave that mapping alone.

For the lifecycle, init() resets leftTag right after creating the new adapter, because a fresh adapter starts with every row closed. onRefresh resets it before clearing lstData. There I only forget the row and do not call horSlide, because the adapter's data is about to be emptied and a slide on an index that is going away makes no sense. I also update the comment on leftTag so it states the new invariant and every place that resets it. The comments in the handler and onLeftSlide are rewritten to stay true.

With the three-record example, the new code behaves like this. Left slide at position 2 opens index 1 and leftTag is 2. Left slide at position 3 closes index 1 with mode 2, opens index 2, and leftTag is 3. Message 2 closes index 2 and leftTag is -1, with nothing left open. A left slide at position 4 maps to index 3, the blank bean, and is ignored; before, it slid the blank entry with mode 1. With index 1 open, a right slide at position 3 sends mode 2 to index 2, but leftTag stays 2, so a later tap on any row closes index 1 instead of navigating.

A test should pin down these points. Two successive left slides on different rows produce one close of the first and one open of the second. A right slide on a non-open row does not clear leftTag. Message 2 after any sequence leaves no row open. Left slides on the trailing blank entry, or on positions beyond lstData after onRefresh, never reach horSlide. A tap with a row open closes it and starts no activity. A tap with nothing open still starts the detail screen with the right asset number. After handler message 1 rebuilds the list, message 2 must be a no-op.

@@ -32,8 +32,9 @@
 	private ArrayList<DCInvestRecordBean> lstData;
 	private DCInvestRecordListAdapter mAdapter = null;
 	/**
-	 * Position of the row currently slid left, or -1 when none; onLeftSlide sets it, onRightSlide
-	 * and handler message 2 reset it.
+	 * Position of the only row currently slid left, or -1 when none. onLeftSlide sets it after
+	 * closing any other open row; onRightSlide on that row, handler message 2, a tap on any row,
+	 * init() and onRefresh reset it.
 	 */
 	private int leftTag = -1;
 
@@ -77,6 +78,8 @@
 		mAdapter = new DCInvestRecordListAdapter(this, lstData,
 				getListViewHeight(), mhandler);
 		mListView.setAdapter(mAdapter);
+		// The new adapter starts with every row closed, so no open row is remembered.
+		leftTag = -1;
 	}
 
 	@Override
@@ -123,6 +126,12 @@
 
 	@Override
 	protected void gotoDetailActivity(int pos) {
+		// A tap while a row is slid open only closes that row, so the user never leaves the list
+		// with a row left half open.
+		if (closeOpenRow()) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent intent = new Intent(DCInvestListActivity.this,
 				DCInvestDetailActivity.class);
 		// pos indexes lstData directly, and the detail screen receives only the asset number.
@@ -143,6 +152,8 @@
 	@Override
 	public void onRefresh() {
 		// Old rows are cleared before the base refresh, because breakdownListData only appends.
+		// The open row belonged to the old rows, so it is forgotten with them.
+		leftTag = -1;
 		lstData.clear();
 		super.onRefresh();
 	}
@@ -157,12 +168,9 @@
 				loadData();
 				break;
 			case 2:
-				// Closes the row left open by onLeftSlide, using slide mode 2 as onRightSlide
-				// does; with no open row it does nothing.
-				if (leftTag != -1) {
-					mAdapter.horSlide(leftTag - 1, 2);
+				// Closes the row left open by onLeftSlide; with no open row it does nothing.
+				if (closeOpenRow()) {
 					mAdapter.notifyDataSetChanged();
-					leftTag = -1;
 				}
 				break;
 			}
@@ -171,6 +179,14 @@
 
 	@Override
 	public void onLeftSlide(int position) {
+		// Only real records can be slid; the blank trailing entry has nothing to show.
+		if (!isRecordPosition(position)) {
+			return;
+		}
+		// Only one row stays open: another open row is closed before this one opens.
+		if (leftTag != position) {
+			closeOpenRow();
+		}
 		leftTag = position;
 		// The adapter index is one less than the callback position: position 3 slides adapter item
 		// 2, in mode 1 here and mode 2 when sliding right.
@@ -180,9 +196,35 @@
 
 	@Override
 	public void onRightSlide(int position) {
-		leftTag = -1;
+		// Only a right slide on the open row forgets it; on any other row the open row stays known.
+		if (position == leftTag) {
+			leftTag = -1;
+		}
 		mAdapter.horSlide(position - 1, 2);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the row opened by onLeftSlide with slide mode 2, as onRightSlide does, and forgets
+	 * it. Returns false when no row is open. The caller redraws the list.
+	 */
+	private boolean closeOpenRow() {
+		if (leftTag == -1) {
+			return false;
+		}
+		mAdapter.horSlide(leftTag - 1, 2);
+		leftTag = -1;
+		return true;
+	}
+
+	/**
+	 * Whether a slide callback position refers to a real record, not the blank trailing entry
+	 * or a row outside lstData.
+	 */
+	private boolean isRecordPosition(int position) {
+		int index = position - 1;
+		return index >= 0 && index < lstData.size()
+				&& lstData.get(index).getAssetNo() != null;
+	}
+
 }
